The audit event-type filter does too much work each time it recomposes. It sorts the selected types and the drop-down names again even when neither has changed, and picking a drop-down item sorts the whole name map once more. Removing one type also makes the chips after it take over each other's content, and a new callback instance from the caller gives every chip a new delete action. Recomposition with an unchanged selection should do no sorting, and removing a chip should leave the others alone. Order, labels and callback behaviour must stay as they are.

This composable draws one chip per entry of `auditState.types` and then a `DropDownChip` for adding a type. Its body runs again whenever it recomposes, and `auditState` probably carries more than the filter, for instance the audit records themselves. If so, loading records recomposes the filter although the selection is the same. That makes the body the path worth making cheap.

Three sorts sit on that path or right next to it. `auditState.types.sortedBy { map[it] }` runs in every composition, and each comparison looks up two names and compares them as strings. `map.values.sorted()` also runs in every composition and hands `DropDownChip` a new list instance each time, which probably prevents it from being skipped. The click handler then evaluates `map.entries.sortedBy { it.value }` in order to read a single element.

The drop-down needs only one ordering. I sort the map's entries once, remember the result against `map`, and derive the list of names from it, also remembered. The names come out exactly as `map.values.sorted()` gives them, because both sort the same strings by natural order. The click handler indexes the same sorted entries, so the displayed position and the chosen type can no longer come from two separate sorts that merely have to agree. Take a map whose names are "Login", "Create" and "Delete" in that order. Today the items are "Create", "Delete", "Login", and choosing index 2 sorts the entries again and yields the type named "Login". With the remembered entries the items are the same, and index 2 reads that type directly.

The selected types need more care, because they do change. The obvious step is to use `auditState.types` itself as the `remember` key, but that is only right if the collection is replaced rather than changed in place. A collection that is mutated in place is still the same object, so it would compare equal to itself and the chips would go stale. I therefore take a `toList()` copy and use the copy as the key. `remember` compares keys with `equals`, so the contents decide. The cost is one short copy and one pass of enum comparisons, with no name lookups or string comparisons, and it is correct for either kind of collection.

The copy also keeps the read of `auditState.types` in the composition itself. If the collection is backed by snapshot state, the composable still subscribes to it each time it runs, and adding a type still triggers a recomposition with a different key.

The next cost appears when a type is removed. The loop gives its chips no identity beyond their position. With "Create", "Delete" and "Login" selected, removing "Create" makes the first chip become "Delete" and the second become "Login", while the third is discarded. Both survivors get a new value and a new delete action. Wrapping the loop body in `key(type)` ties each chip to its type, so the "Create" chip leaves and the other two keep their slots, their text and their action. Any state inside a `Chip`, such as a press animation, then also stays with the right type.

The delete action is remembered against the callback and the type. That is correct, but if the caller passes a new lambda instance, every chip receives a new `onTrailingClick`, and the drop-down's `onClick` is rebuilt for the same reason. I hold both callbacks with `rememberUpdatedState` and let the remembered lambdas read the current value when they are clicked. A click still reaches the latest callback, just as it does today, but the lambdas keep their identity. Those states are read only inside click handlers, so updating them does not cause another recomposition.

Inside `key(type)` the type is fixed for a given chip, so the delete action needs no keys of its own. Nothing in this class then needs `withArg1`: its only job was to bind the type without capturing more, and it is private, so it can go. The comment at the top also has to change, because it says the position is mapped back by sorting the name map again.

`UNKNOWN` deserves a check. The header comment says the drop-down leaves it out, so `map[it]` gives null for it if it ever turns up among the selected types. `sortedBy` places null first, and I keep the same selector, so such a chip still comes first. Two selected types with equal names also keep their relative selection order, because the sort is stable and still starts from the selection order.

I considered taking the chip text from `map` as well, which would save a resource lookup per chip. I leave `stringResource(type.getNameResId())` alone, because it follows a configuration change while the composition stays alive, whereas a remembered string might not. The saving is too small to risk a label in the wrong language.

A test should pin the visible behaviour first: chips in name order, items in name order, and each index passing the matching type to `onAddEventType`. It should also swap the callbacks between compositions and check that a click reaches the new one, for both adding and deleting. Finally, it should remove the first of three types and check that the two remaining chips still delete their own type, and change the selection in place if `AuditState` permits that.

@@ -3,7 +3,8 @@
  * auditState.types, ordered by its localized name, followed by a drop-down chip that lists every
  * AuditEventType except UNKNOWN. Removing a type goes through onDelEventType and adding one goes
  * through onAddEventType, so the selected set itself lives only in AuditState. The drop-down
- * reports a position, which is mapped back to a type by sorting the same name map in the same way.
+ * reports a position, which is an index into the same sorted entries that supply its names. The
+ * sorted lists are remembered, so a recomposition that leaves the selection alone sorts nothing.
  */
 package com.pelrafen.an4.ui.audit
 
@@ -11,7 +12,10 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,12 +46,27 @@
                 .associateWith { context.getString(it.getNameResId()) }
         }
 
-        val onDelEventTypeByType = onDelEventType
-        auditState.types
-            .sortedBy { map[it] }
-            .forEach { type ->
-                val onDeleteAction: (() -> Unit)? = remember(onDelEventTypeByType, type) {
-                    onDelEventTypeByType.withArg1(type)
+        // One sort serves both the names shown in the drop-down and the lookup by position.
+        val sortedEntries = remember(map) { map.entries.sortedBy { it.value } }
+        val sortedNames = remember(sortedEntries) { sortedEntries.map { it.value } }
+
+        // The click lambdas below read the latest callback when clicked, so they can stay the same
+        // instances even if the caller passes new callbacks on each recomposition.
+        val currentOnAddEventType by rememberUpdatedState(onAddEventType)
+        val currentOnDelEventType by rememberUpdatedState(onDelEventType)
+
+        // The copy makes remember compare the contents, even if the collection is changed in place.
+        val selectedTypes = auditState.types.toList()
+        val sortedTypes = remember(map, selectedTypes) {
+            selectedTypes.sortedBy { map[it] }
+        }
+
+        sortedTypes.forEach { type ->
+            // Ties each chip to its type instead of its position, so removing one type leaves the
+            // chips after it unchanged.
+            key(type) {
+                val onDeleteAction: (() -> Unit)? = remember {
+                    { currentOnDelEventType(type) }
                 }
 
                 Chip(
@@ -57,16 +76,17 @@
                     color = MaterialTheme.colorScheme.surface
                 )
             }
+        }
 
         DropDownChip(
             text = stringResource(R.string.add_filter_type),
-            items = map.values.sorted(),
+            items = sortedNames,
             icon = Iconz.Add,
             color = MaterialTheme.colorScheme.primary,
-            onClick = remember(map, onAddEventType) {
+            onClick = remember(sortedEntries) {
                 { index: Int ->
-                    // items are shown sorted by name, so the index refers to the entries sorted the same way
-                    onAddEventType(map.entries.sortedBy { it.value }[index].key)
+                    // items are the names of sortedEntries, so the index is valid for both lists
+                    currentOnAddEventType(sortedEntries[index].key)
                 }
             }
         )
@@ -75,14 +95,6 @@
     companion object {
         private val closeIcon: ImageVector
             get() = Iconz.Close
-
-        /**
-         * Binds one argument to a one-argument callback, giving the no-argument form that
-         * onTrailingClick takes.
-         */
-        private fun <Arg> ((Arg) -> Unit).withArg1(arg1: Arg): () -> Unit = {
-            this(arg1)
-        }
     }
 }
 
